The remote client tests narrow a view object's query only once. Nothing checks that the client keeps up when a query is asked again with a changed where clause or a rebound parameter. Nothing checks a where clause with more than one parameter, or that a view object can still be queried after the server has rejected a bad where clause. These are the everyday ways a caller refines a query over the remote client, and a stale range or a bad binding would go unnoticed. The tests should cover re-querying: the rows and the range must follow each new clause and parameter.

The tests build their root module through `create`, which connects to a fresh in-memory database loaded from the dept script. Five of the seven tests ask `findViewObject("DeptView")` for their query. In `queryIsSteppedThrough` the clause is set to "DEPTNO > ?", parameter 0 is bound to 15, and the query runs once. In `rowEventRefreshesTheRange` the clause changes exactly once, from none to "LOC = ?" with DALLAS. In `changesAreCommittedAndRolledBack` the last thing done with the view object is a query that fails on "NOSUCHCOLUMN = 1", and the test ends inside the catch block.

So the remote path that sends a changed clause or a rebound parameter to the bean, and rebuilds the client range from the reply, is exercised only for the first narrowing. A client that cached the first parameter values, or kept rows from the previous range when the new one is smaller, would still pass. So would a view object left unusable after a server-side exception. What I want is coverage of re-querying, not a new mechanism. The helpers and the module setup stay as they are.

Setting a clause, binding each parameter and reading a column is now a three-step pattern I would repeat in every new case. I plan a private overload of `column` that takes the clause and an array of parameters. It calls `setWhereClause`, then `setWhereClauseParam(i, params[i])` for each index from 0, and then defers to the existing `column(vo, attr)`, which runs `executeQuery` and steps with `hasNext`/`next`. I use only the two setter calls the file already makes, rather than a bulk setter. The existing helper's comment still holds, and the overload gets a comment of its own. Existing callers of `column(vo, attr)` are untouched.

In `queryIsSteppedThrough`, after the locations have been stepped through, I rebind the same clause. With 25 the result is "[30, 40]", not the earlier three rows. With 0 the query widens back to "[10, 20, 30, 40]" and `getRowCount()` is 4. These values follow from what the test already shows: more than 15 gives 20, then two more rows at CHICAGO and BOSTON, and the nested module lists 10, 20, 30, 40. The nested module uses its own view object afterwards, so changing the root view object's clause does not affect the nested assertion.

A new test, `whereClauseParamsAreRebound`, uses its own database name, "rebind", which none of the other remote tests use. It queries "DEPTNO > ? AND DEPTNO < ?" with 15 and 35 and expects "[20, 30]". It then rebinds only parameter 1 to 45 and runs the plain `column` again, which must give "[20, 30, 40]". The locations must come back as "[DALLAS, CHICAGO, BOSTON]": 20 is the RESEARCH row, which the range test finds under DALLAS, and CHICAGO and BOSTON follow from the stepping order. Finally, rebinding parameter 0 to 35 must leave only "[40]". This is the case where a client sending stale or misordered parameters would be caught, because each single rebind changes the answer.

In `changesAreCommittedAndRolledBack`, after the expected failure, I query again with "DEPTNO < ?" bound to 35. By then the test has committed 10 with loc DENVER, removed 20, and added 50. So the ids must be "[10, 30]" and the locations "[DENVER, CHICAGO]". This shows that the "27120" error leaves the view object usable and that the earlier committed changes are still what the server returns.

In `rowEventRefreshesTheRange`, after the DALLAS range of one row, I rebind parameter 0 to BOSTON and expect one row whose Deptno is 40. Then I switch to "LOC <> ?" with DALLAS and expect `getRowCountInRange()` to be 3, with no row in `getAllRowsInRange()` located in DALLAS. The first step checks that a same-sized range is replaced rather than kept. The second checks that the range grows again from one row to three. The test's comment, that rows of the earlier query do not linger, still describes it.

Take the example clause "DEPTNO > ?" bound to 25. Today no test issues it. With the new lines it must give [30, 40] where the first execution with 15 gave [20, 30, 40]. Take "LOC <> ?" with DALLAS after the BOSTON query. A client that only appended rows would show four or more rows. A correct one shows exactly three, none of them DALLAS.

I do not clear the where clause with null, because the leftover parameter at index 0 might then be bound against a clause with no placeholder. Widening with the same clause and a small value avoids that question. The null location of row 50 in the commit test does not affect "LOC <> ?", because that query runs in the range test's own fresh database, where no location is null.

No existing assertion is loosened or removed, and the public `create` used by the paging, master-detail and working-set tests keeps its signature and behaviour. Each new case pins a result that changes with every rebind. A stale binding or a lingering range therefore shows up as a wrong list rather than passing silently.

@@ -63,6 +63,17 @@
     return values;
   }
 
+  /** The values of an attribute over the rows of a fresh query with the given where clause and its parameters. */
+  private static List column(ViewObject vo, String attr, String where, Object[] params)
+  {
+    vo.setWhereClause(where);
+    for (int i = 0; i < params.length; i++)
+    {
+      vo.setWhereClauseParam(i, params[i]);
+    }
+    return column(vo, attr);
+  }
+
   /** The proxy module talks to the bean through an EJB request handler. */
   @Test
   public void clientModuleIsBoundToTheBean() throws Exception
@@ -107,9 +118,30 @@
     }
     assertEquals("[CHICAGO, BOSTON]", locs.toString());
 
+    assertEquals("[30, 40]",
+                 column(dept, "Deptno", "DEPTNO > ?", new Object[] { Integer.valueOf(25) }).toString());
+    assertEquals("[10, 20, 30, 40]",
+                 column(dept, "Deptno", "DEPTNO > ?", new Object[] { Integer.valueOf(0) }).toString());
+    assertEquals(4, dept.getRowCount());
+
     ApplicationModule nested = am.createApplicationModule("Nested", "test.deptmodule.DeptApplication");
     ViewObject nestedDept = nested.findViewObject("DeptView");
     assertEquals("[10, 20, 30, 40]", column(nestedDept, "Deptno").toString());
+  }
+
+  /** A where clause with two parameters; rebinding one of them alone changes the rows. */
+  @Test
+  public void whereClauseParamsAreRebound() throws Exception
+  {
+    ViewObject dept = create("rebind").findViewObject("DeptView");
+    assertEquals("[20, 30]",
+                 column(dept, "Deptno", "DEPTNO > ? AND DEPTNO < ?",
+                        new Object[] { Integer.valueOf(15), Integer.valueOf(35) }).toString());
+    dept.setWhereClauseParam(1, Integer.valueOf(45));
+    assertEquals("[20, 30, 40]", column(dept, "Deptno").toString());
+    assertEquals("[DALLAS, CHICAGO, BOSTON]", column(dept, "Loc").toString());
+    dept.setWhereClauseParam(0, Integer.valueOf(35));
+    assertEquals("[40]", column(dept, "Deptno").toString());
   }
 
   /** Changes are committed or rolled back; a server error reaches the caller. */
@@ -150,6 +182,11 @@
       assertEquals("27120", e.getErrorCode());
       assertTrue(e.getMessage(), e.getMessage().contains("NOSUCHCOLUMN = 1"));
     }
+
+    // the view object can still be queried after the server rejected its where clause
+    assertEquals("[10, 30]",
+                 column(dept, "Deptno", "DEPTNO < ?", new Object[] { Integer.valueOf(35) }).toString());
+    assertEquals("[DENVER, CHICAGO]", column(dept, "Loc").toString());
   }
 
   /** The bundled exception mode is asked again after a commit that transaction listeners hear of. */
@@ -200,6 +237,22 @@
     assertEquals(1, rows.length);
     assertEquals("RESEARCH", rows[0].getAttribute("Dname"));
     assertEquals(1, dept.getRowCountInRange());
+
+    dept.setWhereClauseParam(0, "BOSTON");
+    dept.executeQuery();
+    rows = dept.getAllRowsInRange();
+    assertEquals(1, rows.length);
+    assertEquals(Integer.valueOf(40), rows[0].getAttribute("Deptno"));
+
+    dept.setWhereClause("LOC <> ?");
+    dept.setWhereClauseParam(0, "DALLAS");
+    dept.executeQuery();
+    assertEquals(3, dept.getRowCountInRange());
+    rows = dept.getAllRowsInRange();
+    for (int i = 0; i < rows.length; i++)
+    {
+      assertFalse("DALLAS".equals(rows[i].getAttribute("Loc")));
+    }
   }
 
   /** An exception entry is raised only after the rest of the reply (here the failed-commit event) is applied. */
